Nested import lookup in ModuleSignature only guards against a module importing itself directly. If module A imports B and B imports A, searching A for a module name that neither provides keeps bouncing between the two until the stack overflows. There is also no way to ask a signature for every module it reaches through its imports without walking the import directives by hand and hitting the same trap. Nested lookup should be safe when imports form a cycle, and there should be a way to list each reachable imported signature once.

Today getModuleSignature does two things. It looks the name up among this signature's own directives and returns that directive's signature if it finds one. Otherwise it walks every directive, takes its signature and calls getModuleSignature on it recursively. The only guard against looping is the check sig != this, which catches one case: a directive of a signature that hands back that same signature.

That guard does not cover a longer cycle. Take A importing B under "b", and B importing A under "a", and search A for "zzz". A has no directive "zzz", so it recurses into B. B has no "zzz" either, and its import A is not B, so it recurses into A. A is not checked against anything it has already searched, so the two calls repeat until a StackOverflowError ends them. The same holds for a three-module ring A to B to C to A. Under the present lines the search ends only when the name is found before the ring closes.

Cycles like this are plausible. Signatures are read back from stored modules, and each directive comes back as a TopLevelModuleImportDirective. Its getSignature probably resolves the module name through the signature store. Two modules that refer to each other would then produce exactly this shape. The file has nothing that forbids it, and addModuleImportDirective accepts any directive.

The fix for the lookup is to carry a record of which signatures the current search has already entered. I keep the public getModuleSignature(String) exactly as callers use it, and have it start a fresh record and hand off to a private overload that takes the record. On entry the overload marks its own signature, checks its direct directives by key, and then recurses only into imported signatures not yet marked. The self-import case is covered because this is marked before the loop runs, so the sig != this test is subsumed rather than lost. I rewrite its comment to say that.

I use an IdentityHashMap rather than a HashSet. AbstractTypeStore may define equals and hashCode, and I don't want two distinct signatures that happen to compare equal to hide each other. What matters here is object identity, which is also what the old sig != this compared. IdentityHashMap has been in the standard library as long as LinkedHashMap, so it fits the untyped collection style of the file. Values are just Boolean.TRUE.

Results for inputs that already worked stay the same. The search is still depth-first in directive order, and a direct hit at any level still wins before that level's nested search. A signature can be skipped only if it was already searched in the same call, and that earlier search returned null. Searching it again would also return null, because the lookup does not change anything. Take A importing B and C, with both importing D, and D holding "x". The old and new code both find "x" through B and return the same signature; C is never reached. If "x" were nowhere, the old code would search D twice and the new code searches it once. Both return null. For the ring A–B–A searched for "zzz", the old code overflows the stack. The new code enters A, then B, skips A because it is already marked, and returns null.

For listing, I add a public method that returns a List of every signature reachable through imports, each once and never this signature itself. Callers need this name, since it is new API. It is built by a private helper that shares the same identity map. At each level the helper first appends that signature's direct imports that are not yet marked, in the order their directives were added. Then it recurses into just the ones it appended. With A importing B and C, B importing D, and C importing E, the result is B, C, D, E. If D also imports F, the result is B, C, D, F, E: F is reached while descending from D, before C's imports are expanded. The comment states the order only as loosely as that: direct imports first, then for each of them the ones it brings in.

Collecting the level before recursing, instead of recursing inside the first loop, is deliberate. It makes a signature listed directly by the current module appear at that level and not deeper. It also means a module reachable along two paths is attributed to whichever path the depth-first expansion reaches first, which need not be the shallowest level where it occurs. Signatures that come back null from a directive are left out, just as the lookup skips them. The method returns a new ArrayList each time, so callers can change it without touching the signature's tables. The entries are still shared objects, the same caveat cloneModule documents.

I considered a depth limit instead of a visited record. It would stop the overflow, but it would cut off legitimately deep import chains, and it would still search shared modules repeatedly. I also considered rejecting cyclic imports in addModuleImportDirective. That can't work reliably, because a directive's signature is probably resolved later through the store, and read calls addModuleImportDirective before the graph is complete. Tolerating cycles at traversal time is the option that does not depend on construction order.

Nothing about the stored format changes. write, read, the directive count and the order of fields stay as they are, and so does toString. cloneModule keeps its fully qualified java.util.ArrayList; importing ArrayList for the new code doesn't disturb it. The new imports are ArrayList, IdentityHashMap and List, placed alphabetically among the existing java.util ones.

Some comments need mending. The header says lookups "recurse into each imported signature". That is now qualified: each imported signature is searched at most once per lookup, and the header mentions listing reachable signatures. I document the m_moduleImportDirectives field, which has no comment today. It maps local names to directives, and the graph they form may contain cycles. The addModuleImportDirective comment gains a sentence saying nothing prevents a directive from leading back to this module, so readers know why traversal is guarded.

Callers are unaffected. Module and ModuleFunctionCallInstruction work through getFunctionSignature and containsFunction, which I don't touch. Anything calling getModuleSignature(String) keeps the same signature and, for acyclic graphs, the same result.

A test should build signatures by hand with directives whose getSignature returns fixed objects. It should check that a two-module ring and a three-module ring both return null for an absent name instead of overflowing. A name held only at the far end of a ring should still be found. A direct import should still beat a same-named deeper one. The listing should come out as B, C, D, F, E for the shape above. It should also list a module reachable along two paths only once, and leave out the starting signature when a ring leads back to it.

@@ -1,9 +1,11 @@
 /*
  * Holds what a module exports: function signatures keyed by name, module imports keyed by local
  * name, and the type tables inherited from AbstractTypeStore. Lookups of imported modules search
- * the direct imports first, then recurse into each imported signature. write and read must mirror
- * each other field for field. The stream overloads wrap a raw object stream in the helpers that
- * write and read use.
+ * the direct imports first, then recurse into each imported signature, entering each signature at
+ * most once per lookup so that imports forming a cycle cannot recurse without end. The signatures
+ * reachable through imports can also be listed, each once. write and read must mirror each other
+ * field for field. The stream overloads wrap a raw object stream in the helpers that write and
+ * read use.
  */
 package com.ibm.xylem;
 
@@ -12,9 +14,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * What a module exports: function signatures, its types, and the module imports it passes on.
@@ -28,6 +33,11 @@
      */
     public HashMap m_functionSignatures = new LinkedHashMap();
 
+    /**
+     * Directives keyed by local name, in the order they were added. Following their signatures
+     * from module to module may lead back to a module already passed, so every walk over them
+     * keeps track of the signatures it has entered.
+     */
     protected HashMap m_moduleImportDirectives = new LinkedHashMap();
 
     public ModuleSignature() {
@@ -50,7 +60,8 @@
     }
 
     /**
-     * A later directive with the same local name replaces the earlier one.
+     * A later directive with the same local name replaces the earlier one. Nothing stops the
+     * directive from leading, directly or through other modules, back to this one.
      */
     public void addModuleImportDirective(ModuleImportDirective directive) {
         m_moduleImportDirectives.put(directive.getLocalName(), directive);
@@ -58,6 +69,17 @@
 
     /** The signature of a module imported (directly or further down) under the name. */
     public ModuleSignature getModuleSignature(String name) {
+        return getModuleSignature(name, new IdentityHashMap());
+    }
+
+    /**
+     * Searches this signature and then its imports, entering no signature that is already in
+     * visited. A signature searched earlier in the same lookup did not hold the name, so skipping
+     * it changes no result, and imports that lead back round end the search instead of recursing
+     * without end.
+     */
+    private ModuleSignature getModuleSignature(String name, IdentityHashMap visited) {
+        visited.put(this, Boolean.TRUE);
         // The direct imports are checked by key before any nested search, so a direct import wins
         // over a same-named module deeper down.
         ModuleImportDirective directive = (ModuleImportDirective)m_moduleImportDirectives.get(name);
@@ -66,16 +88,48 @@
         }
         for (Iterator i = m_moduleImportDirectives.values().iterator(); i.hasNext();) {
             ModuleSignature sig = ((ModuleImportDirective)i.next()).getSignature();
-            // Skips an import whose signature is this one, which would otherwise recurse into
-            // itself without end.
-            if (sig != null && sig != this) {
-                ModuleSignature found = sig.getModuleSignature(name);
+            // Skips an import already entered by this lookup, which includes this signature
+            // itself, so neither a self-import nor a longer cycle recurses without end.
+            if (sig != null && !visited.containsKey(sig)) {
+                ModuleSignature found = sig.getModuleSignature(name, visited);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Every module signature reachable through the imports, each listed once: this signature's
+     * direct imports in the order they were added, then for each of those the ones it brings in.
+     * This signature itself is never listed, even when an import leads back to it, and imports
+     * without a signature are left out. The list is new on every call, but the signatures in it
+     * are shared objects.
+     */
+    public List getImportedModuleSignatures() {
+        List result = new ArrayList();
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        collectImportedModuleSignatures(result, visited);
+        return result;
+    }
+
+    private void collectImportedModuleSignatures(List result, IdentityHashMap visited) {
+        // All direct imports are listed before any of them is expanded, so a module imported here
+        // appears at this level rather than deeper down.
+        List added = new ArrayList();
+        for (Iterator i = m_moduleImportDirectives.values().iterator(); i.hasNext();) {
+            ModuleSignature sig = ((ModuleImportDirective)i.next()).getSignature();
+            if (sig != null && !visited.containsKey(sig)) {
+                visited.put(sig, Boolean.TRUE);
+                result.add(sig);
+                added.add(sig);
+            }
+        }
+        for (Iterator i = added.iterator(); i.hasNext();) {
+            ((ModuleSignature)i.next()).collectImportedModuleSignatures(result, visited);
+        }
     }
 
     /** A copy with its own tables holding the same entries. */
